Pressing Check on the IP address filters panel raises a dialog for each problem it finds, but when every row is valid it shows nothing. The user cannot tell whether the check ran and passed. Check should say so when no problems are found.

checkTableData walks every row. For the address and mask columns it either complains about a null value or calls parameterValidation, which raises its own dialog when something is wrong. For the four option columns it looks for at least one ticked box and complains if there is none. Every outcome is a dialog about a problem, and the method returns nothing. A fully valid table therefore produces no response at all to the Check button, which looks the same as a button that did nothing.

The fix is to count the problems as they are reported and to show one confirmation at the end when the count is zero. parameterValidation already returns false whenever it shows a message, so its result can feed the counter directly. The null branch and the "at least one option" branch each add one explicitly. I prefer a local counter to changing checkTableData's signature to return a result. actionPerformed ignores the check and just returns, and Check is documented as report-only, never blocking OK. That stays true: the only new output is one more plain dialog through myMsg with DEFAULT_OPTION, the same style as the existing messages.

Two edge cases. An empty string in the address column is caught by parameterValidation's "cannot be empty" message, which returns false, so the default row with a blank address still counts as a problem and gets no confirmation. If every row has been deleted, the loop never runs and the confirmation appears. That is honest, since nothing in the table is invalid. The method's doc comment has to mention the confirmation so it stays accurate.

Examples. For a single row "10.0.0.1", "255.255.255.0" with SRV ticked, Check today shows no dialog; afterwards it shows "No problems were found in the IP address filters." For a row "10.0.0.x" with SRV ticked, Check today shows "Only numbers and . are allowed in this field in row 1". Afterwards it shows the same message and no confirmation. A test should pin down that the confirmation appears only when no other message was raised.

@@ -362,13 +362,15 @@
    } // loadData
 
    /**
-    * Shows a dialog for every problem found, row by row, and returns nothing, so Check only
-    * reports and never blocks OK.
+    * Shows a dialog for every problem found, row by row, or a single confirmation when none is
+    * found, and returns nothing, so Check only reports and never blocks OK.
     */
    private void checkTableData()
    {
       int rowCount = myTable.getRowCount();
       int colCount = 6;
+      // Number of problem dialogs shown so far
+      int nProblems = 0;
       for (int i = 0; i < rowCount; i++)
       {
          boolean chk = false;
@@ -380,9 +382,12 @@
             {
                Object obj = myTable.getValueAt(i, j);
                if (obj == null)
+               {
                   myMsg("The IP Address field should not be empty.\nSee row " + (i + 1), JOptionPane.DEFAULT_OPTION);
-               else
-                  parameterValidation(obj.toString().trim(), i + 1);
+                  nProblems++;
+               }
+               else if (!parameterValidation(obj.toString().trim(), i + 1))
+                  nProblems++;
             }
             else
             {
@@ -403,8 +408,12 @@
          if (chk == false)
          {
             myMsg("At least one option should be selected in row " + (i + 1) + ".", JOptionPane.DEFAULT_OPTION);
-         }
-      }
+            nProblems++;
+         }
+      }
+      // Without this a valid table gives no feedback at all when Check is pressed.
+      if (nProblems == 0)
+         myMsg("No problems were found in the IP address filters.", JOptionPane.DEFAULT_OPTION);
    }
 
    // Writes the IP address filters over the LXMP connection
